When a requested ABAP synchronization cannot be scheduled, the request fails, but the update it created stays on record as if it were still running. No job will ever move it forward, so later requests for the same SAP connection can be tied to a dead update. A failed start should leave the update canceled, and the caller should still receive the original error.

By the time the non-shadow branch runs, the update already has an ID: the shadow-mode branch next to it passes that ID to setStateToCanceled. The non-shadow branch only calls scheduleAbapUpdateTrigger, which ends in SchedulerCommunicator.scheduleExternalJob. If that call throws, the exception goes straight to the caller and nothing touches the update again. The record stays in its initial state with no job behind it. The next request for the same configuration probably finds that record and returns its ID without scheduling anything, and polling it probably reports that work is still going on.

Take configuration "PRD" with a fresh update "u-1", and let scheduleExternalJob throw a StorageException. Today the exception reaches the caller and "u-1" keeps the state it was given at registration. With the new handling, setStateToCanceled("PRD", "u-1") runs first and then the same StorageException reaches the caller. If scheduling succeeds for "PRD", the job is filed under "sap.abap.system/PRD" as before and the update's state is not touched here.

I use the canceled state because the shadow-mode branch already uses it for the same situation: an update that is registered but has no job. That branch only makes sense if a canceled update no longer counts as in progress, so a later request should register a new one. This still has to be checked against SapSystemUpdateIndex. Scheduling first and registering afterwards would also avoid the orphan, but the job could then start before its update exists, and it probably relies on that record. Returning the ID in spite of the failure would hide the error from the caller, so I rule that out too.

The handling goes in a small method of its own around scheduleAbapUpdateTrigger, so the scheduling method keeps its single purpose and the branch stays one call. It catches StorageException and RuntimeException, because an unchecked failure while scheduling leaves the same orphan behind. Canceling can fail as well, quite possibly for the same storage reason. In that case the second exception is attached to the first as suppressed, so the caller still sees why scheduling failed. The update then does stay behind uncanceled, which cannot be avoided while the store refuses writes. An Error is deliberately not handled.

A test should make scheduling throw and check three things: the same exception instance comes out, the update is canceled under its configuration and ID, and a second request for that configuration gets a new ID and a scheduled job. Another case should let the cancel call fail too and expect the scheduling exception with the cancel failure among its suppressed ones. A successful start should be pinned as never calling setStateToCanceled.

@@ -98,7 +98,8 @@
 				if (ShadowModeOption.isShadowModeEnabled(getGlobalStorageSystem())) {
 					sapSystemUpdateIndex.setStateToCanceled(configurationId, updateId.get());
 				} else {
-					scheduleAbapUpdateTrigger(configurationId);
+					// Cancels the update again if no job could be scheduled for it.
+					scheduleRegisteredUpdate(sapSystemUpdateIndex, configurationId, updateId.get());
 				}
 			}
 
@@ -279,4 +280,26 @@
 		SchedulerCommunicator.scheduleExternalJob(getIndexLayer(), synchronizationJob);
 	}
 
+	/**
+	 * Schedules the synchronization for the already registered update with the given
+	 * {@code updateId}. If scheduling fails, the update is marked canceled and the failure is
+	 * passed on to the caller.
+	 */
+	private void scheduleRegisteredUpdate(SapSystemUpdateIndex sapSystemUpdateIndex, String configurationId,
+			String updateId) throws StorageException {
+		try {
+			scheduleAbapUpdateTrigger(configurationId);
+		} catch (StorageException | RuntimeException e) {
+			// Without a job nothing would ever advance this update. Left as it is, it would stand
+			// in the way of later updates for the same configuration.
+			try {
+				sapSystemUpdateIndex.setStateToCanceled(configurationId, updateId);
+			} catch (StorageException | RuntimeException cancelFailure) {
+				// The scheduling failure is the cause the caller needs to see.
+				e.addSuppressed(cancelFailure);
+			}
+			throw e;
+		}
+	}
+
 }
